When one of the check filter radio groups gets cleared, so that no button is checked (RadioGroup reports -1), the listener pushes nothing. The relay keeps whatever period or status was last chosen, and the list stays filtered by a value the screen no longer shows. A cleared group should mean "no restriction": the period filter should fall back to any period and the status filter to any status. The id-to-value mapping for each group should also be testable without a fragment or relay, with the cleared case handled in one obvious place.

Today `onCheckedChanged` switches on `type`. Case 0 is the period group and every other value is the status group. Each branch starts with a null local and runs an if/else-if chain over the `ViewIds` button ids to set it, then calls `accept` on `fragment.periodRelay` or `fragment.statusRelay` only when the local is non-null. The comment in the period branch says this itself: an unmatched id, such as -1 when a RadioGroup's check is cleared, leaves `checkPeriod` null, so the relay gets no value. The status branch does the same and says so.

That null-means-skip rule makes sense for an id the listener does not know, but it is wrong for the cleared case. A RadioGroup reports -1 when `clearCheck()` runs, which probably happens on a reset of the filters. After that, no period or status button is checked, yet the relays still hold the last choice. Take a period group that was on "this week". The relay holds `CheckPeriod.LAST_WEEK`. After a clear, the callback arrives with `checkedId` -1, nothing is pushed, and the filter stays at LAST_WEEK while the screen shows no period at all. The status group behaves the same: a previous `CheckStatus.PAID` survives a clear.

The honest meaning of "nothing chosen" in both groups is the all-button meaning. The all-time button already maps to `CheckPeriod.ANY` and the all-statuses button to `CheckStatus.ANY`. So a cleared group should map to ANY as well. I compare against `View.NO_ID`, which is -1 and is what RadioGroup uses for "no check", rather than writing a bare -1. That needs an import of `android.view.View`. Real resource ids are never -1, so this test cannot collide with any button id.

I also consider having the listener re-check the all button on the group when it sees a cleared id, so the screen and the filter agree visually too. Calling `check` on a RadioGroup from inside its own change callback re-enters the listener, and the framework can deliver the new id more than once. That is a fragile path for a filter that drives a list, so I keep the listener passive. It only translates the id it receives and leaves the group's visual state to whoever cleared it.

While fixing this, I move the two if/else chains out of the switch into two static package-level methods, `periodForCheckedId` and `statusForCheckedId`. Each takes the checked id and returns the matching enum, ANY for `View.NO_ID`, or null for an unknown id. With the chains extracted, the `onCheckedChanged` branches shrink to a lookup plus the existing null check and `accept`. The cleared rule then sits in one condition per group instead of being implied by a comment. The mapping can also be unit-tested with plain ints, with no fragment, relay or view. I keep the `switch (type)` with case 0 and default as it is, because the fragment constructs the listener with 0 for the period group and 1 for the status group. Any non-zero type must keep meaning status. The `checkNotNullParameter` call and its message stay exactly as they are.

Concrete values show the change. With `checkedId` equal to `ViewIds.frag_check_filters_status_paid_rb`, both the current and the new code push `CheckStatus.PAID` into `statusRelay`. With `ViewIds.frag_check_filters_period_this_month_rb`, both push `CheckPeriod.LAST_MONTH`. With `checkedId` -1 in the period group, the current code pushes nothing, while the new code pushes `CheckPeriod.ANY`. With -1 in the status group, the new code pushes `CheckStatus.ANY`. Any other unknown id, for example an id from an unrelated view, still pushes nothing in either group.

One edge case needs care. If the relay already holds ANY when a clear arrives, it now receives ANY a second time. Filter streams like this are probably de-duplicated downstream or cheap to re-run, and one extra ANY is harmless compared with a stale filter. Another point: `group` remains unused apart from the null check, just as before, because the listener still never touches the view.

Comments need updating so none of them stays false. The file header says an id that matches no known button pushes nothing. That becomes: a cleared group pushes ANY, and any other unmatched id still pushes nothing. The period branch comment that cites -1 as an example of an unmatched id now has to exclude the cleared case. The mapping comments such as "All-time maps to ANY, week to LAST_WEEK and month to LAST_MONTH" move with the chains into the new methods. Short javadoc on each method states the NO_ID and null contract.

A test should pin down both lookup methods. For the period method, each of the four period button ids maps to ANY, TODAY, LAST_WEEK and LAST_MONTH respectively, `View.NO_ID` maps to ANY, and an arbitrary unknown positive id gives null. For the status method, each of the five status ids maps to its status, `View.NO_ID` maps to ANY, and an unknown id gives null. A listener-level test with a fake fragment could additionally check that a -1 callback for type 1 delivers `CheckStatus.ANY` to `statusRelay`, and that an unknown id delivers nothing.

@@ -1,10 +1,12 @@
 /*
  * Turns radio button selections on CheckFiltersFragment into filter values. One instance maps
  * period buttons to a CheckPeriod pushed into periodRelay; the other maps status buttons to a
- * CheckStatus pushed into statusRelay. An id that matches no known button pushes nothing.
+ * CheckStatus pushed into statusRelay. When a group is cleared and no button is checked, both
+ * instances push ANY; any other id that matches no known button pushes nothing.
  */
 package app.activity;
 
+import android.view.View;
 import android.widget.RadioGroup;
 
 import app.resources.ViewIds;
@@ -34,19 +36,9 @@
         switch (type) {
             case 0: {
                 Intrinsics.checkNotNullParameter(group, "<unused var>");
-                CheckPeriod checkPeriod = null;
-                // All-time maps to ANY, week to LAST_WEEK and month to LAST_MONTH.
-                if (checkedId == ViewIds.frag_check_filters_period_all_time_rb) {
-                    checkPeriod = CheckPeriod.ANY;
-                } else if (checkedId == ViewIds.frag_check_filters_period_today_rb) {
-                    checkPeriod = CheckPeriod.TODAY;
-                } else if (checkedId == ViewIds.frag_check_filters_period_this_week_rb) {
-                    checkPeriod = CheckPeriod.LAST_WEEK;
-                } else if (checkedId == ViewIds.frag_check_filters_period_this_month_rb) {
-                    checkPeriod = CheckPeriod.LAST_MONTH;
-                }
-                // An unmatched id, such as -1 when a RadioGroup's check is cleared, leaves
-                // checkPeriod null, so the relay gets no value.
+                CheckPeriod checkPeriod = periodForCheckedId(checkedId);
+                // An id that matches no period button (other than a cleared group, which maps
+                // to ANY) leaves checkPeriod null, so the relay gets no value.
                 if (checkPeriod != null) {
                     fragment.periodRelay.accept(checkPeriod);
                 }
@@ -54,20 +46,7 @@
             }
             default: {
                 Intrinsics.checkNotNullParameter(group, "<unused var>");
-                CheckStatus checkStatus = null;
-                // Each of the five status buttons maps to one CheckStatus, with all-statuses
-                // mapping to ANY.
-                if (checkedId == ViewIds.frag_check_filters_status_filter_all_statuses_rb) {
-                    checkStatus = CheckStatus.ANY;
-                } else if (checkedId == ViewIds.frag_check_filters_status_filter_wait_validation_rb) {
-                    checkStatus = CheckStatus.WAIT_VALIDATION;
-                } else if (checkedId == ViewIds.frag_check_filters_status_filter_wait_payment_rb) {
-                    checkStatus = CheckStatus.WAIT_PAYMENT;
-                } else if (checkedId == ViewIds.frag_check_filters_status_paid_rb) {
-                    checkStatus = CheckStatus.PAID;
-                } else if (checkedId == ViewIds.frag_check_filters_status_invalid_rb) {
-                    checkStatus = CheckStatus.INVALID;
-                }
+                CheckStatus checkStatus = statusForCheckedId(checkedId);
                 // As in the period group, an unmatched id pushes nothing into statusRelay.
                 if (checkStatus != null) {
                     fragment.statusRelay.accept(checkStatus);
@@ -76,4 +55,44 @@
             }
         }
     }
+
+    /**
+     * Maps a checked period button id to a CheckPeriod. A cleared group (View.NO_ID) maps to
+     * ANY, like the all-time button; any other unknown id gives null.
+     */
+    static CheckPeriod periodForCheckedId(int checkedId) {
+        // All-time maps to ANY, week to LAST_WEEK and month to LAST_MONTH.
+        if (checkedId == View.NO_ID || checkedId == ViewIds.frag_check_filters_period_all_time_rb) {
+            return CheckPeriod.ANY;
+        } else if (checkedId == ViewIds.frag_check_filters_period_today_rb) {
+            return CheckPeriod.TODAY;
+        } else if (checkedId == ViewIds.frag_check_filters_period_this_week_rb) {
+            return CheckPeriod.LAST_WEEK;
+        } else if (checkedId == ViewIds.frag_check_filters_period_this_month_rb) {
+            return CheckPeriod.LAST_MONTH;
+        }
+        return null;
+    }
+
+    /**
+     * Maps a checked status button id to a CheckStatus. A cleared group (View.NO_ID) maps to
+     * ANY, like the all-statuses button; any other unknown id gives null.
+     */
+    static CheckStatus statusForCheckedId(int checkedId) {
+        // Each of the five status buttons maps to one CheckStatus, with all-statuses
+        // mapping to ANY.
+        if (checkedId == View.NO_ID
+                || checkedId == ViewIds.frag_check_filters_status_filter_all_statuses_rb) {
+            return CheckStatus.ANY;
+        } else if (checkedId == ViewIds.frag_check_filters_status_filter_wait_validation_rb) {
+            return CheckStatus.WAIT_VALIDATION;
+        } else if (checkedId == ViewIds.frag_check_filters_status_filter_wait_payment_rb) {
+            return CheckStatus.WAIT_PAYMENT;
+        } else if (checkedId == ViewIds.frag_check_filters_status_paid_rb) {
+            return CheckStatus.PAID;
+        } else if (checkedId == ViewIds.frag_check_filters_status_invalid_rb) {
+            return CheckStatus.INVALID;
+        }
+        return null;
+    }
 }
